A fragment built on this base has no way to use its presenter until bindPresenter is called, and that only happens after the loader delivers, which is at the earliest in onResume. Anything a subclass wants done from onViewCreated or a click handler has to check for a presenter itself, and its own copy goes stale when the loader is reset. The base class should let subclasses ask for work on the presenter at any time. The work runs at once if a presenter is stored, or in request order right after the next bindPresenter. Queued work should be dropped when the fragment is destroyed.

Today the base class keeps the presenter in a private field typed Presenter<V> and never hands it out. Callbacks are registered with initLoader from onResume. When onLoadFinished fires, the presenter gets the fragment arguments and then this fragment as its view. If the field is still null, the presenter is stored and bindPresenter is called. onLoaderReset nulls the field and calls onPresenterReset. So the only moment a subclass is told about the presenter is bindPresenter, and that happens only after the fragment has resumed.

That ordering causes the gap. A subclass that sets up views in onViewCreated and wants to pass a saved query, a refresh request or a clicked item to the presenter has nothing to call yet. It must keep its own field and check it for null, remember what it wanted to do, and replay it from bindPresenter. It must also clear its field in onPresenterReset. Every fragment that subclasses this base probably repeats that bookkeeping, and getting any step wrong means lost requests or calls into a presenter the loader has already dropped. The base class already knows exactly when a presenter becomes available and when it goes away, so it is the right place for this.

What I want is one entry point, runWithPresenter, that takes a small callback interface parameterised with the presenter type. If a presenter is stored, the action runs immediately against it. Otherwise the action joins a queue. The queue is drained right after bindPresenter returns, in the order the actions were queued. I also add isPresenterReady so a subclass can tell the two states apart without keeping its own copy, for example to show a placeholder.

For the action to receive the concrete presenter type, the stored field has to become P rather than Presenter<V>. The only non-null assignment to it is presenter = data, where data is already P, so that compiles unchanged. The field is private, so nothing outside the class notices the type change. The nested interface gets its own type parameter, T, because a member interface is implicitly static and cannot use the class's P. Callers write PresenterAction<MyPresenter>, which matches P in their subclass.

I considered exposing a plain getter instead. That would push the null check and the replay back onto every subclass, which is the awkwardness I am trying to remove. A getter named getPresenter is also likely to collide with a method a subclass already declares, and a collision with different access or return type would stop that subclass from compiling. A less common name plus a queue solves the real problem and keeps that risk small. I also considered moving initLoader to onActivityCreated so the presenter arrives earlier. But the class comment describes the onResume registration as deliberate, and moving it would still leave a window before the first delivery. The queue covers that window whatever the registration point is.

Where the drain runs matters. It belongs inside the presenter == null branch, right after bindPresenter. Then subclass setup done in bindPresenter is complete before any queued action touches the presenter, and redeliveries on later resumes, where the field is already set, do not drain again. The queue is empty then anyway, because runWithPresenter runs directly whenever the field is non-null. The drain copies the list and clears it before running anything. If an action calls runWithPresenter again, the field is set, so the nested action runs immediately, and the list is never changed while it is being iterated.

On loader reset, the field goes back to null and onPresenterReset is called as before. I keep queued actions across a reset. An action queued after the reset is meant for whichever presenter comes next, so throwing it away would lose the request. The reset path gets a comment saying so. What I do drop is the queue on onDestroy, which gets a new override logging like the existing lifecycle hooks. Actions are typically anonymous classes holding this fragment. After destruction there will be no next bindPresenter for this instance, so keeping them would only hold the dead fragment in memory. The Presenter interface is not touched, and no view detaching is introduced, because the file does not call anything like that today.

Here is a concrete walk-through. Suppose a subclass calls runWithPresenter twice from onViewCreated, first with an action that loads page 1 and then with one that selects item 3. Under the present code the subclass has no such call and cannot reach the presenter at that point at all. Under the new code, presenter is null, so both actions go into the queue, which then holds two entries. On the first onResume the loader is created and delivers. The presenter gets setArguments and attachView, is stored, bindPresenter runs, and then "load page 1" runs, followed by "select item 3", against the same presenter. The queue is empty afterwards.

Second example: the fragment pauses and resumes. initLoader swaps in the new callbacks and the existing loader redelivers. setArguments and attachView run again, the field is already set, so neither bindPresenter nor the drain runs, matching today's behaviour. A click that calls runWithPresenter while resumed finds the field set and runs the action at once. If the loader is then reset, isPresenterReady turns false. A later request waits in the queue and runs after the next bindPresenter, against the new presenter rather than the old one.

One edge case is an action whose side effect resets the loader while the drain is still going. The remaining actions in the copied list still run against the presenter that was just delivered, not a future one. That is acceptable, since it is the presenter that was bound after they were queued. Another edge case is runWithPresenter being called after onDestroy while the field is still set: the action runs immediately, just as a direct call on a stored reference would.

Besides the new methods and field, the class comment needs a sentence describing the queue, the comment above the null check should mention that queued work runs there, and the imports gain Nullable... no, only ArrayList and List are needed, since the helper methods take non-null arguments. Nothing existing changes its name or signature. bindPresenter, onPresenterReset, asView, getLoaderId and getLogTag behave as before, and a subclass that never calls the new methods sees the same sequence of calls as today.

A test should pin down that actions queued before the first delivery run after bindPresenter and in queue order. It should check that an action requested while a presenter is stored runs synchronously, that redelivery on a second onResume neither rebinds nor reruns anything, and that after onLoaderReset a new request waits and is delivered to the next presenter. It should also check that onDestroy empties the queue, so actions queued before destruction never run.

@@ -3,7 +3,8 @@
  * LoaderManager, but the callbacks are registered in onResume rather than at creation. On each
  * delivery the presenter first receives the fragment arguments and then this fragment as its view.
  * The first delivery into this instance stores it and calls bindPresenter. A loader reset clears
- * the stored presenter and calls onPresenterReset.
+ * the stored presenter and calls onPresenterReset. Work requested through runWithPresenter while no
+ * presenter is stored is queued and run, in request order, right after the next bindPresenter.
  */
 package net.milalio.milalio.mvp.deprecated;
 
@@ -15,6 +16,9 @@
 import net.milalio.milalio.common.BaseFragment;
 import net.milalio.milalio.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: MVP Fragment基类
  */
@@ -22,7 +26,16 @@
 public abstract class BasePresenterFragment<P extends Presenter, V extends IView> extends BaseFragment {
     private static final String TAG = "base-fragment";
 
-    private Presenter<V> presenter;
+    /**
+     * Work to run against a presenter; the type parameter is the presenter type.
+     */
+    protected interface PresenterAction<T> {
+        void run(@NonNull T presenter);
+    }
+
+    private P presenter;
+
+    private final List<PresenterAction<P>> pendingActions = new ArrayList<PresenterAction<P>>();
 
     protected abstract P createPresenter();
 
@@ -58,10 +71,11 @@
                 data.setArguments(getArguments());
                 data.attachView(asView());
                 // Null only before the first delivery into this fragment or after a reset, so
-                // bindPresenter runs once per stored presenter.
+                // bindPresenter runs once per stored presenter, followed by any queued actions.
                 if (presenter == null) {
                     presenter = data;
                     bindPresenter(data);
+                    runPendingActions(data);
                 }
             }
 
@@ -69,6 +83,7 @@
             public final void onLoaderReset(Loader<P> loader) {
                 LogUtils.d2(TAG, "onLoaderReset-" + getLogTag());
                 presenter = null;
+                // Queued actions are kept; they run against the next presenter that is bound.
                 onPresenterReset();
             }
         });
@@ -80,6 +95,15 @@
         LogUtils.d2(TAG, "onPause-" + getLogTag());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LogUtils.d2(TAG, "onDestroy-" + getLogTag());
+        // No further bindPresenter comes for this instance; drop waiting actions so they do not
+        // keep it alive.
+        pendingActions.clear();
+    }
+
     protected
     @NonNull
     String getLogTag() {
@@ -87,6 +111,33 @@
     }
 
     protected void onPresenterReset() {
+    }
+
+    protected final boolean isPresenterReady() {
+        return presenter != null;
+    }
+
+    /**
+     * Runs the action now if a presenter is stored, otherwise queues it until bindPresenter has
+     * been called for the next presenter.
+     */
+    protected final void runWithPresenter(@NonNull PresenterAction<P> action) {
+        if (presenter != null) {
+            action.run(presenter);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions(@NonNull P data) {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PresenterAction<P>> actions = new ArrayList<PresenterAction<P>>(pendingActions);
+        pendingActions.clear();
+        for (PresenterAction<P> action : actions) {
+            action.run(data);
+        }
     }
 
     protected
